The player controls never go away by themselves. Once the bars appear they stay over the video until the viewer taps the picture again. In the locked state the lock button sits on top of the picture for the whole playback, and a tap on the picture does nothing. While a video is playing, the controls should hide after a few seconds without interaction: the bars when unlocked, the lone lock button when locked. A tap should bring them back, including the lock button while locked. When playback is paused or finished, while the seek thumb is held and while the video menu is open, the controls should stay on screen.

Today a tap on the controller area calls `showBars(!barsShown)`, and `setLockStatus` calls `showBars(!isLocked)`. `start()` also forces them on. Nothing ever hides them on a timer, so during normal viewing the bottom bar, and the top bar in full screen, stay over the picture until the viewer dismisses them by hand. The lock button is never hidden at all. In the locked state the tap listener does nothing because of its `if (!locked)` guard, so the lock icon is permanently laid over the video. For a locked full-screen session that is the worst place for it.

What I want is the usual player behaviour. Any interaction with the controls starts a countdown. When it runs out and playback is running, the controls hide. When unlocked, that means the bars, and the lock button goes with them. When locked, the bars are already hidden, so only the lock button goes. A tap on the picture then toggles the bars when unlocked, or just the lock button when locked. The lock button stays the only way to unlock.

I plan to do this with a second `Runnable`, `hideTask`, next to `progressTask`, posted with `postDelayed` on the view's own handler. The delay is a constant `AUTO_HIDE_DELAY` of 3000 ms. Using the handler mirrors how `progressTask` is already driven: it needs no extra threads or timers, and it is cancelled the same way with `removeCallbacks`. I thought about piggybacking on `progressTask` instead, counting ticks since the last interaction. That ties the hide timing to the one-second refresh. It also breaks because the refresh chain stops itself once the player is no longer playing or preparing. A separate runnable that is rescheduled on every interaction is simpler to reason about.

When hideTask runs, it must not hide anything in the states where the controls are needed. I factor that into `isPlaybackRunning()`. It requires a player, no user pause (`pausedByUser`), and either `isPlaying()` or `getmCurrentState() == 1`. The last part is the same test `progressTask` already uses to decide whether to keep ticking, so both tasks agree on what "running" means. The task also returns early while `dragging` is true. A paused video therefore keeps its play button reachable. A finished video, where `isPlaying()` is false and the state is not 1, keeps its bars so the viewer can replay or pick another part.

Scheduling lives in `showBars`. Showing the bars calls `scheduleAutoHide()`, which removes any pending hideTask and posts a fresh one. Hiding them calls `cancelAutoHide()`. `showBars` also sets the lock button's visibility to match the bars. A separate `showLockButton(boolean)` does the same for the lock button alone, and that is what the locked path uses. `setLockStatus(true)` first calls `showBars(false)`, which hides the bars, the lock button and the timer. It then calls `showLockButton(true)`, so the viewer sees the locked icon and the countdown starts. `setLockStatus(false)` goes through `showBars(true)`, which brings back the bars and the lock button and starts the countdown as well.

`start()` used to call `showBars(true)` only when not locked. I extend it so that when locked it calls `showLockButton(true)`. A restarted locked video then shows the lock icon briefly instead of leaving it in whatever state it was. `onPlayStarted()` clears `pausedByUser`, so it now also calls `scheduleAutoHide()`. Without that, pressing play after a pause would leave the bars up until the next tap, because the pending hideTask had already run and given up while paused. `pause()` calls `cancelAutoHide()` right after it sets the flag. Strictly the runtime check would already skip hiding, but cancelling keeps the pending work honest.

Other interactions on the bars have to restart the countdown too, or a viewer who just changed definition sees the bar vanish a moment later. The ratio click schedules after it updates the label. The full-screen toggle schedules after switching. The seek bar cancels in `onStartTrackingTouch`, so the bars cannot disappear under the finger, and schedules again in `onStopTrackingTouch`. For the video list, `showVideoList` cancels before `menu.show()`. It also installs a `PopupMenu.OnDismissListener` that schedules again when the menu closes. That listener fires both after an item is picked and after the menu is dismissed, so one place covers both.

The tap listener becomes a two-way branch. When locked, it calls `showLockButton(lockButton.getVisibility() != VISIBLE)`, which toggles the lock icon and starts or stops the countdown with it. Otherwise it keeps `showBars(!barsShown)`. The comment above it currently says the tap is ignored while locked. That is no longer true, so I rewrite it: while locked, the tap toggles only the lock button, and only the lock button can bring the bars back. I also extend the class comment to mention that the controls hide by themselves during playback. The `setLockStatus` comment gains a sentence saying the lock button is shown and the delay restarts. The `onDetachedFromWindow` comment changes, since it now also removes `hideTask`, so a hide does not fire on a view that has left the window.

Here is an example under the present lines. A video plays and the viewer taps the picture at t = 0. The bars appear and are still there at t = 10 s and at every later moment until another tap. Under the new lines, the same tap calls `showBars(true)` and posts hideTask for t = 3000 ms. At that point `isPlaybackRunning()` is true and `dragging` is false, so `showBars(false)` hides both bars and the lock button. If the viewer grabs the thumb at t = 2000, the pending run is removed. Releasing at t = 5000 posts a new one, and the bars hide at t = 8000.

A second example is the locked state. Locking at t = 0 currently leaves the lock icon on screen forever, and taps do nothing. With the change, the lock icon is shown and hidden at t = 3000 if the video plays. A tap at t = 6000 shows it again and it hides at t = 9000, unless the viewer presses it in between to unlock. If instead the video is paused at t = 1000, `pause()` removes the pending hideTask, so nothing runs at t = 3000 and the icon stays.

One edge case: right after `start()`, the player may briefly be in a state that is neither playing nor 1. If hideTask fires exactly then, it returns without hiding, and nothing reposts it. The bars then stay until the next interaction or until `onPlayStarted` runs. Staying visible is the safe way to fail, so I accept that rather than add polling. Running `hideTask` while locked calls `showLockButton(false)`, which cancels hideTask itself. Removing the currently running runnable from the handler is harmless.

The change is visible to callers. `setLockStatus` still sets the icon and hides or shows the bars. Afterwards, the lock button alone now disappears after the delay while playback runs. In the unlocked state, the lock button now hides together with the bars instead of staying on screen. `start()` shows the lock button when locked. No public signature changes, so `VideoPlayerView` compiles and calls everything as before.

A test should pin down several things with a playing player. The bars and lock button are `GONE` after `AUTO_HIDE_DELAY`. They stay `VISIBLE` after the delay when `pause()` was called, or while `dragging` is set through the seek bar's tracking callbacks. In the locked state, a tap toggles only the lock button and the bars remain `GONE`. After `onDetachedFromWindow`, no hide happens. A check that `setLockStatus(false)` leaves both bars visible right away would guard the unlock path.

@@ -34,7 +34,8 @@
 /**
  * The play controls laid over IjkVideoView: play/pause, position and seek bar, definition, video
  * list, full screen and lock. A tap on the picture shows or hides the bars; while locked only the
- * lock button shows.
+ * lock button shows. While playback runs, the bars (or, when locked, the lock button) hide by
+ * themselves once the controls have been left alone for a few seconds.
  */
 public class VideoMediaController extends FrameLayout {
 
@@ -42,6 +43,10 @@
      * Period in milliseconds between runs of progressTask.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds after the last interaction before hideTask hides the controls.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
 
     public interface OnItemSelectListener {
         void onItemSelected(int position, VideoReplayBean.VideoListBean videoListBean);
@@ -95,6 +100,25 @@
             // Ticks only while the player plays or is still getting ready; start() restarts it.
             if (player != null && (player.isPlaying() || player.getmCurrentState() == 1)) {
                 postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Hides the controls once they have been left alone for AUTO_HIDE_DELAY: the bars, or only the
+     * lock button while locked. It does nothing while the thumb is held or while playback is not
+     * running, so a paused or finished video keeps its controls on screen.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging || !isPlaybackRunning()) {
+                return;
+            }
+            if (locked) {
+                showLockButton(false);
+            } else {
+                showBars(false);
             }
         }
     };
@@ -117,12 +141,15 @@
         fullScreenButton = (ImageView) findViewById(R.id.img_controller_fullscreen);
         lockButton = (ImageView) findViewById(R.id.img_controller_lock);
 
-        // A tap on the controller's own area toggles the bars. It is ignored while locked; only
-        // the lock button can bring the bars back then.
+        // A tap on the controller's own area toggles the bars. While locked the bars stay hidden
+        // and the tap toggles only the lock button, which may have hidden itself; only the lock
+        // button can bring the bars back then.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locked) {
+                if (locked) {
+                    showLockButton(lockButton.getVisibility() != VISIBLE);
+                } else {
                     showBars(!barsShown);
                 }
             }
@@ -164,11 +191,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // The bars stay up for as long as the thumb is held.
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                scheduleAutoHide();
             }
         });
         ratioView.setOnClickListener(new OnClickListener() {
@@ -181,6 +211,7 @@
                     int next = ratios.get((ratios.indexOf(playerView.getRatio()) + 1) % ratios.size());
                     playerView.setRatio(next);
                     ratioView.setText("清晰度" + next);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -199,6 +230,7 @@
                 } else {
                     enterFullScreen();
                 }
+                scheduleAutoHide();
             }
         });
         lockButton.setOnClickListener(new OnClickListener() {
@@ -224,11 +256,16 @@
 
     /**
      * Locking hides both bars and unlocking shows them, while the lock icon shows the new state.
+     * Either way the lock button is shown and the auto-hide delay starts again.
      */
     public void setLockStatus(boolean isLocked) {
         locked = isLocked;
         lockButton.setImageResource(isLocked ? R.drawable.player_locked : R.drawable.player_unlocked);
         showBars(!isLocked);
+        if (isLocked) {
+            // showBars(false) has hidden the lock button too; bring it back alone.
+            showLockButton(true);
+        }
     }
 
     public boolean getLockStatus() {
@@ -247,14 +284,17 @@
     }
 
     /**
-     * Called as playback is (re)started: the bars show and the position starts ticking.
+     * Called as playback is (re)started: the bars show (only the lock button while locked) and
+     * the position starts ticking.
      */
     public void start() {
         // Unlike onPlayStarted, this neither clears pausedByUser nor sets the icon. updateProgress
         // sets the icon only if the user had not paused.
         removeCallbacks(progressTask);
         post(progressTask);
-        if (!locked) {
+        if (locked) {
+            showLockButton(true);
+        } else {
             showBars(true);
         }
     }
@@ -268,6 +308,8 @@
         updatePlayButton(true);
         removeCallbacks(progressTask);
         post(progressTask);
+        // Playing again lets the controls hide by themselves.
+        scheduleAutoHide();
     }
 
     /**
@@ -280,6 +322,7 @@
             player.pause();
         }
         pausedByUser = true;
+        cancelAutoHide();
         updatePlayButton(false);
     }
 
@@ -389,6 +432,15 @@
                 return true;
             }
         });
+        // The controls stay up while the menu is open and start their delay again once it closes,
+        // whether by a pick or by dismissal.
+        cancelAutoHide();
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                scheduleAutoHide();
+            }
+        });
         menu.show();
     }
 
@@ -397,6 +449,45 @@
         bottomBar.setVisibility(show ? VISIBLE : GONE);
         // The top bar needs shown bars and full screen; the bottom bar needs only shown bars.
         topBar.setVisibility(show && playerView.isFullScreen() ? VISIBLE : GONE);
+        // The lock button comes and goes with the bars; setLockStatus shows it alone when locked.
+        lockButton.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Shows or hides only the lock button, for the locked state in which the bars stay hidden.
+     */
+    private void showLockButton(boolean show) {
+        lockButton.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide delay again from now, dropping any pending run of hideTask.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideTask);
+    }
+
+    /**
+     * The same test progressTask uses to keep ticking: playing, or still getting ready, and not
+     * paused by the user.
+     */
+    private boolean isPlaybackRunning() {
+        return player != null && !pausedByUser && (player.isPlaying() || player.getmCurrentState() == 1);
     }
 
     private void updatePlayButton(boolean playing) {
@@ -427,8 +518,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the refresh chain so it does not keep posting after the view leaves the window.
+        // Stops the refresh chain and any pending auto-hide so neither runs after the view leaves
+        // the window.
         removeCallbacks(progressTask);
+        removeCallbacks(hideTask);
         super.onDetachedFromWindow();
     }
 }
